An alert card always comes out at 280 by 56, and a card with a header always gets a top gap derived from the theme's small body text. A screen that needs a narrower or lower card, or a tighter header, cannot ask for one. Let whoever builds the card choose its width, its height and the header gap, each independently, with anything left unset behaving as it does today. Reject negative or infinite values, and a zero width or height, when the card is built. Existing construction calls must keep working and give the same layout.

The layout numbers of this card are decided inside invoke. The size call receives the literals 280.0f and 56.0f, and the top padding for a card with a header is worked out on the spot from the small body style's line height and the font scale. Neither depends on anything the caller passes for that purpose, so a caller who wants a compact card has no input to change. The comment above the size call says as much: the size is always 280 by 56.

The class does have integer fields called width and height, and at first glance they look like the answer. They are not. The comment beside the size call says they are passed on separately, so they already carry some other meaning downstream. Reading them as the card's dimensions would change the layout of every existing card, because whatever integers callers pass today would suddenly become sizes. I therefore want distinct names, cardWidth and cardHeight, and I leave the two existing fields alone.

The caller's modifier is the other route the code suggests, since it is chained in before the size. I do not want to rest the feature on how an outer size and the inner 280 by 56 combine, which is decided by the modifier classes and would have to be checked there. It also would not help with the header gap, which is applied inside this class. Explicit values held by the card are easier to reason about and cover all three dimensions the same way.

For "not chosen" I use NaN. The present code already treats a NaN line height as unset and falls back to 16, so the convention is familiar right where it is needed. It also lets each dimension be independent: a caller can give a height of 40 and pass NaN for the width and the header gap. Using 280 and 56 as the passed defaults would work for the size, but the header gap has no constant default, because it depends on the theme and font scale at the time the card is composed. One rule for all three is simpler than two.

The existing fifteen-argument constructor has to survive with its exact signature, so it delegates to a longer one and passes NaN three times. A card built that way resolves to 280.0f and 56.0f, and its header gap goes through the same arithmetic as now. I considered setters, but every field here is final and fixed at construction, and a card whose dimensions could change afterwards would not fit that. The longer parameter list is not pretty, though it matches how this class is already built.

Some concrete values help. Take a header, a small body line height of 16 and a font scale of 1. Today the top padding is 16 times 1 divided by 2, which is 8, and the size is 280 by 56. Through the old constructor the result is still 8, 280 and 56. Through the new one with a width of 200, a height of 40 and a header gap of 4, the padding becomes 4 and the size becomes 200 by 40. With NaN, 40 and NaN the card is 280 by 40 and the padding is 8.

Font scale deserves a thought. At a scale of 1.5 the derived gap for that same line height is 12, while an explicit 4 stays 4. I think that is right: a caller who states a gap should get that gap, and scaling it silently would make the number mean something else. The cost is that a small gap may be too tight for a header in large text, so the constructor comment should say that an explicit gap does not follow the font scale.

Bad values should fail when the card is built, not later during composition, where the stack would point away from the mistake. A negative or infinite number makes no sense for any of the three. Zero is different: a header gap of zero is a reasonable request for a header flush with the top, whereas a zero width or height asks for a card with no area. The check therefore takes a flag for zero. NaN fails both the less-than and the equality comparison and is not infinite, so it passes without a special case.

Inside invoke I want to disturb as little as possible. The calls that open and close the header branch stay where they are, as does the clickable modifier that the padding wraps. Only the source of the padding value moves, into a small private method that returns the explicit gap when there is one and otherwise does the present calculation. With an explicit gap, the theme and density lookups are not made at all. Those lookups probably only matter for recomposing when the value changes, and then the value is not used, but that is worth confirming against the composer.

Without a header the gap is never consulted, since the padding is only applied in the header branch. A caller may still pass one, and it is checked like the others, then has no effect. Rejecting that combination would be needlessly strict for code that shows a header only sometimes. The comments that state a fixed 280 by 56, both at the top of the file and beside the size call, have to change too, because they would otherwise be wrong.

Tests should pin down the compatibility first: the fifteen-argument constructor yields 280 by 56 and the derived gap, including the fallback to 16 when the line height is NaN. Then each dimension should be set alone, to show that the other two keep their defaults. A header gap of zero must be accepted and used as zero, not mistaken for unset. Finally, zero width, zero height, a negative value and an infinite value should each raise IllegalArgumentException from the constructor. How the header itself is drawn with a small gap is decided in the card body, so that still has to be looked at on a device.

@@ -1,9 +1,10 @@
 /*
  * The body of a composable lambda that lays out an alert card from the fields captured at
  * construction. When a header is present, it adds a clickable modifier with top padding in front
- * of the caller's modifier. It then fixes the size at 280 by 56, paints the background from
- * colors.value, and passes everything with an AlertCardBody content lambda to
- * AlertCardFactory.create.
+ * of the caller's modifier. It then sets the size, paints the background from colors.value, and
+ * passes everything with an AlertCardBody content lambda to AlertCardFactory.create.
+ * The card's width, height and header inset can be chosen at construction. Each one left unset
+ * (NaN) takes its default: 280, 56, and half the header's line height.
  * (It is Compose material3's OutlinedTextField body: the clickable modifier is semantics, the
  * factory BasicTextField, TextFields.textField in the stand-in; the card is a text field.)
  */
@@ -31,8 +32,26 @@
     public final RequestFactory padding;
     public final Handler2 alignment;
     public final ShapeRef brush;
+    // The card's own dimensions, NaN when unset. They are unrelated to width and height above.
+    public final float cardWidth;
+    public final float cardHeight;
+    public final float headerInset;
+
+    private static final float DEFAULT_CARD_WIDTH = 280.0f;
+    private static final float DEFAULT_CARD_HEIGHT = 56.0f;
 
     public AlertCardContent(ModifierChain modifier, Function2 header, ColorSpec colorSpec, String s, Function1 onAction, boolean enabled, ComponentTextStyle textStyle, ShapeSpec shape, x44 borderStroke, boolean outlined, int width, int height, RequestFactory padding, Handler2 alignment, ShapeRef brush) {
+        this(modifier, header, colorSpec, s, onAction, enabled, textStyle, shape, borderStroke, outlined, width, height, padding, alignment, brush, Float.NaN, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Also takes the card's width and height and the top inset used when a header is present.
+     * NaN leaves a dimension at its default. An explicit inset does not follow the font scale.
+     *
+     * @throws IllegalArgumentException if a dimension is negative or infinite, or if the card's
+     *                                  width or height is zero
+     */
+    public AlertCardContent(ModifierChain modifier, Function2 header, ColorSpec colorSpec, String s, Function1 onAction, boolean enabled, ComponentTextStyle textStyle, ShapeSpec shape, x44 borderStroke, boolean outlined, int width, int height, RequestFactory padding, Handler2 alignment, ShapeRef brush, float cardWidth, float cardHeight, float headerInset) {
         this.modifier = modifier;
         this.header = header;
         this.colors = colorSpec;
@@ -48,6 +67,9 @@
         this.padding = padding;
         this.alignment = alignment;
         this.brush = brush;
+        this.cardWidth = checkDimension("cardWidth", cardWidth, false);
+        this.cardHeight = checkDimension("cardHeight", cardHeight, false);
+        this.headerInset = checkDimension("headerInset", headerInset, true);
     }
 
     @Override
@@ -72,11 +94,7 @@
                     composerImpl.n0(object);
                 }
                 ModifierChain modifierChainClickable = SemanticsModifiers.semantics(modifierCompanion, true, (Function1) object);
-                // The label's half height is the top padding: the small body style's line height
-                // (in sp, NaN when unset; the stand-in keeps it as a float), else 16 sp, in dp.
-                float lineHeight = ((ThemeColors) composerImpl.k(AppThemeTokens.localAppTokens)).bodySmall.lineHeight;
-                float sp = Float.isNaN(lineHeight) ? 16.0f : lineHeight;
-                modifierCompanion = AlignmentFactory.padding(modifierChainClickable, 0.0f, sp * ((UnitConverter) composerImpl.k(CompositionLocals.LOCAL_DENSITY)).getFontScale() / 2.0f, 0.0f, 0.0f, 13);
+                modifierCompanion = AlignmentFactory.padding(modifierChainClickable, 0.0f, resolveHeaderInset(composerImpl), 0.0f, 0.0f, 13);
                 composerImpl.q(false);
             } else {
                 composerImpl.d0(-903106918);
@@ -85,9 +103,11 @@
             ModifierChain modifierChainThen = this.modifier.then(modifierCompanion);
             composerImpl.k(CompositionLocals.LocalConfiguration);
             ((Context) composerImpl.k(CompositionLocals.LocalContext)).getResources().getString(R.string.default_error_message);
-            // The size is always 280 by 56. The width and height fields are passed to create
-            // separately.
-            ModifierChain modifierChainSize = SizeModifiers.size(modifierChainThen, 280.0f, 56.0f);
+            // Each side the caller left unset falls back to its default. The width and height
+            // fields are passed to create separately.
+            float sizeWidth = Float.isNaN(this.cardWidth) ? DEFAULT_CARD_WIDTH : this.cardWidth;
+            float sizeHeight = Float.isNaN(this.cardHeight) ? DEFAULT_CARD_HEIGHT : this.cardHeight;
+            ModifierChain modifierChainSize = SizeModifiers.size(modifierChainThen, sizeWidth, sizeHeight);
             ColorSpec colorSpec = this.colors;
             long surfaceColor = colorSpec.value;
             SolidColorPainter solidColorPainter = new SolidColorPainter(surfaceColor);
@@ -100,4 +120,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    private float resolveHeaderInset(lu2 composerImpl) {
+        if (!Float.isNaN(this.headerInset)) {
+            return this.headerInset;
+        }
+        // The label's half height is the default: the small body style's line height (in sp, NaN
+        // when unset; the stand-in keeps it as a float), else 16 sp, in dp.
+        float lineHeight = ((ThemeColors) composerImpl.k(AppThemeTokens.localAppTokens)).bodySmall.lineHeight;
+        float sp = Float.isNaN(lineHeight) ? 16.0f : lineHeight;
+        return sp * ((UnitConverter) composerImpl.k(CompositionLocals.LOCAL_DENSITY)).getFontScale() / 2.0f;
+    }
+
+    private static float checkDimension(String name, float value, boolean zeroAllowed) {
+        // NaN fails both comparisons, so an unset dimension passes through.
+        if (value < 0.0f || (value == 0.0f && !zeroAllowed) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " is not a usable dimension: " + value);
+        }
+        return value;
+    }
 }
